The Wi-Fi recording service does all its SQLite work on the application's main thread. Each one-second tick may query, insert or update, and each successful scan writes one row per access point in a transaction, so slow storage stalls the interface while a session is recorded. Recording should no longer hold up that thread during a run. The rows, their timestamps and their order must stay as they are, though they may reach the file a moment later. When the service stops, everything already recorded must be saved and the file closed before recording is reported as ended.

The tick in `reTestTask` runs on the service's own thread, and so does `wifiScanReceiver`, because nothing in the code moves them elsewhere. Both go straight to the database. A change of connection calls `db.insert` on the "lost" table, the "timer" block queries, inserts or updates, and a successful scan calls `insertDataSet`, which loops over every result inside a transaction. All of that is disk work on the thread that also draws the screens.

The journal mode makes this worse than it looks. `onCreate` sets `PRAGMA journal_mode=DELETE`, so each write outside an explicit transaction is its own transaction with its own journal file to create and delete. The scan batch at least shares one transaction, but its commit still waits for storage. On a busy or worn device any of these waits can probably turn into dropped frames.

What I want is a single owner for the session's file that accepts readings from the main thread and writes them on a thread of its own. I put that in a private inner class, `SessionRecorder`, holding the helper, the database, a `HandlerThread` and a `Handler` bound to it. The tick and the receiver then only say what happened: connected, disconnected, time refresh, scan.

I prefer one `HandlerThread` to starting a thread per write or using a pool. The order of rows matters, since a lost row followed by a connected row describes an outage, and a single queue keeps the order in which readings are handed over. The file already works with `Handler` and `Runnable`, so this also reads like the code around it. Changing the journal mode instead would make commits cheaper but leave them on the main thread, and it would alter the files that appear beside the database, which something else may depend on.

Timestamps have to be taken when the event happens, not when the row is written. The tick already reads `timemill` before it checks the connection, and the receiver reads its own just before storing the scan. Both values travel with the request, so a delay in the queue never shifts a recorded time.

Take a tick at 1700000000000 where the cleaned network name is `Home` and `ssid_local_temp` is still `-1`. Today the tick fills a `ContentValues` with that time, the name, the BSSID and `lost` set to 1, and waits for `db.insert`. With the recorder the same four values are built in `recordConnected` and posted, and the tick continues at once. The stored row is identical. The disconnected case is the same with `lost` set to 0 and no `mac`, so that column stays unset as it is now.

Scans need more care, because the list given to the store is the one the listeners have just received. Suppose it holds two results at -50 and -70 and a listener clears its list once it has drawn it, from a task posted for later. Today both rows are already stored by then. If the writer thread read the shared list, it could find it empty or changing under it. `recordScan` therefore copies the list before posting, on the calling thread, and both rows are written whatever happens to the original afterwards. The copy is shallow, which is enough as long as listeners only read the individual results, and they probably do.

The conversion from `ScanResult` to row values stays inside the `try` block, now on the writer thread. That is deliberate. At present a result that makes the conversion throw, such as one with a null `SSID`, is caught, printed, and the batch is rolled back. Building the rows on the main thread before posting would take that conversion out of the protected block and could turn a skipped batch into a crash.

The "timer" bookkeeping moves as a whole, including `ifdo` and `m`. Those two decide what the next write is, so they belong with the thread that writes, and touching them only there means they need no lock. The cadence is unchanged: the table is checked until it holds a row, and with `m` starting at 0 and the test being `m > 10`, the update falls on the twelfth tick and on every eleventh after that.

Opening the file stays synchronous in `onCreate`. The name is passed to `myApp.setDbNameWifi` and recording is marked as true in the same method, so other parts of the program probably expect a usable file once it returns. Opening happens once per run, unlike the writes that recur throughout it. A failure to open also keeps surfacing where it does today.

The thread must be started from `onCreate` and not from a field initialiser. I know that `WifiFragment` and `ChannelRatingActivity` build `new GoServiceWifi()` themselves just to add and remove listeners. Those instances never go through the service lifecycle, so a thread created with the object would be started for each of them and never stopped. Leaving `recorder` null until `onCreate` avoids that, and `onDestroy` keeps a null check like the one around `db`.

Shutdown is where a careless version would lose data. `onDestroy` removes the tick, closes the database and then tells the application that recording has ended. `finish` posts the close behind every pending write, calls `quitSafely`, which still delivers work that is already due, and joins the thread. Only after that does `setRecordingWifi(false)` run, so anyone who acts on that flag finds a complete, closed file. The join can make the main thread wait, but only once per run and only for writes it would previously have performed itself. Putting a time limit on it would break the promise that the file is closed. Reporting the end later through a callback is no better, since it could clear the flag of a newer run that has already started.

There are two effects to accept. A row may land slightly after the listeners hear about the scan, and a process killed outright can lose whatever is still queued. Also, if another connection reads the file from the main thread during a run, it can now overlap a write, which could not happen while both shared one thread. Android's SQLite connections normally wait for a short lock, so I expect this to be harmless, but the screens that read the live file still have to be checked.

A test should pin down that rows come out in the order they were recorded with the times passed in, that clearing the list straight after `recordScan` loses nothing, and that `finish` returns only when all pending rows are stored and the database is closed. It should also check that a hidden network still gets the localized title, that a disconnected row has no `mac`, and that the "timer" table holds exactly one row whose time moves on the twelfth refresh.

@@ -5,7 +5,9 @@
  * Wi-Fi state, and posts the polling Runnable with a three-second delay. Each tick reports the
  * connection, writes state changes to the "lost" table, keeps a "timer" row's time current and
  * requests a scan. Scan results come back later through the receiver, which sorts them strongest
- * first, hands them to listeners and inserts them into the "strength" table.
+ * first, hands them to listeners and inserts them into the "strength" table. The database is
+ * opened in onCreate, but every row is written by SessionRecorder on its own thread, in the order
+ * the readings were recorded.
  */
 package cn.quaretec.mobilesignal;
 
@@ -33,6 +35,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -77,8 +80,11 @@
     int soundPool_id;
     private ConnectivityManager networkService;
     private SharedPreferences prefs;
-    private DatabaseHelperWifi helper;
-    private SQLiteDatabase db;
+    /**
+     * Created in onCreate, never with the object: screens also build this class directly just to
+     * reach the listener list, and those instances must not start a writer thread.
+     */
+    private SessionRecorder recorder;
     private String DATABASENAME;
 
     @Override
@@ -111,11 +117,11 @@
         Logger.i(TAG, "GoServiceWifi onDestroy()");
         super.onDestroy();
 
-        // Stops the one-second loop first, so no further tick touches the database after it is
-        // closed on the next line.
+        // Stops the one-second loop first, so no further tick hands readings to the recorder once
+        // it is finished. finish() returns when all pending rows are stored and the file is closed.
         handler.removeCallbacks(reTestTask);
-        if (db != null)
-            db.close();
+        if (recorder != null)
+            recorder.finish();
         unregisterReceiver(wifiScanReceiver);
         // Tells the application that this run's Wi-Fi recording has ended; onCreate set it to
         // true.
@@ -214,27 +220,19 @@
         myApp.setDbNameWifi(DATABASENAME);
         myApp.setRecordingWifi(true);
         String dirname = getBaseContext().getFilesDir().getPath() + File.separator + Const.dBholderWifi + File.separator;
-        helper = new DatabaseHelperWifi(getBaseContext(), dirname + DATABASENAME);
-        db = helper.getWritableDatabase();
-        DatabaseUtils.stringForQuery(db, "PRAGMA journal_mode=DELETE", null);
+        recorder = new SessionRecorder(dirname + DATABASENAME);
 
         super.onCreate();
     }
 
     private Runnable reTestTask = new Runnable() {
-        // While true, each tick checks whether the "timer" table already has its row; cleared once
-        // a row is found.
-        boolean ifdo = true;
-        // Tick counter for the "timer" refresh. It runs up to 11, so the row is updated on tick 12
-        // and then on every 11th tick after that.
-        int m = 0;
-
         @Override
         public void run() {
             // Rescheduling before any work keeps the one-second rhythm no matter which branch the
             // tick takes.
             handler.postDelayed(this, 1000);//每隔一秒扫描wifi
-            ContentValues values = new ContentValues();
+            // Taken once per tick and passed along with each reading, so the time a row waits for
+            // the writer thread never shows up in the stored value.
             long timemill = System.currentTimeMillis();
 
             if (isWifiAPConnected()) {
@@ -251,12 +249,7 @@
                 if (!current_ssid.contains("unknown ssid") && !current_ssid.equals(ssid_local_temp)) {
                     ssid_local_temp = current_ssid;
                     //记录wifi名入数据库-------------------------
-                    values.put("time", timemill);
-                    values.put("name", current_ssid);
-                    values.put("mac", wifiInfo.getBSSID());
-                    // In the "lost" column, 1 marks a change to a connected network.
-                    values.put("lost", 1);//记录成功连接的逻辑类型
-                    db.insert("lost", null, values);
+                    recorder.recordConnected(timemill, current_ssid, wifiInfo.getBSSID());
                 }
             } else {
                 for (int i = 0; i < listenerlist.size(); i++) {
@@ -269,10 +262,7 @@
                 if (!current_ssid.equals(ssid_local_temp)) {
                     ssid_local_temp = current_ssid;
                     //记录wifi名入数据库-------------------------
-                    values.put("time", timemill);
-                    values.put("name", current_ssid);
-                    values.put("lost", 0);//记录断开连接的逻辑类型
-                    db.insert("lost", null, values);
+                    recorder.recordDisconnected(timemill, current_ssid);
                 }
 
                 // If the preference is unset, the empty default never equals the "on" value, so
@@ -288,31 +278,7 @@
             }
 
             // 时间戳记录
-            if (ifdo) {
-                Cursor c = db.query("timer", null, null, null, null,
-                        null, null);
-                // Only an empty table gets a row. The next tick sees one row and clears ifdo, so
-                // "timer" holds a single row with the session start time.
-                if (c.getCount() == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("time", timemill);
-                    db.insert("timer", null, cv);
-                    Logger.i(TAG, "getCount====0====" + c.getCount());
-                } else {
-                    ifdo = false;
-                }
-                c.close();
-            }
-            if (m > 10) {
-                ContentValues cv = new ContentValues();
-                cv.put("time", timemill);
-                // With no where clause, this sets the time on every row, which here is the single
-                // session row.
-                db.update("timer", cv, null, null);
-                Logger.i(TAG, "zh--22-");
-                m = 0;
-            }
-            m++;
+            recorder.refreshSessionTime(timemill);
             // Results come back asynchronously through wifiScanReceiver; a false return means the
             // system did not start a scan.
             boolean success = wifiManager.startScan();
@@ -339,38 +305,164 @@
     }
 
 
-    private void insertDataSet(SQLiteDatabase db_, long time,
-                               List<ScanResult> mScanResults) {
-        ContentValues values = new ContentValues();
-        int n = mScanResults.size();
-        // All rows go in one transaction. If an insert throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls back the whole batch.
-        try {
-            db_.beginTransaction();
-            for (int i = 0; i < n; i++) {
-                values.clear();
-                ScanResult mScanResult = mScanResults.get(i);
-                String ssid = mScanResult.SSID;
-                if (mScanResult.SSID.equals(""))
-                    ssid = getString(R.string.wifi_hidden_title);
-                int strength = mScanResult.level;
-
-                String mac_temp = mScanResult.BSSID;
-                values.put("time", time);
-                values.put("name", ssid);
-                values.put("mac", mac_temp);
-                values.put("strength", strength);
-                db_.insert("strength", null, values);
-            }
-            db_.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            values.clear();
+    /**
+     * Owns the SQLite file of one run and the single thread that writes to it. The record and
+     * refresh methods are called on the service's thread, only queue their work and return at
+     * once; one queue keeps the rows in the order they were recorded.
+     */
+    private class SessionRecorder {
+        private final DatabaseHelperWifi helper;
+        private final SQLiteDatabase db;
+        private final HandlerThread writerThread;
+        private final Handler writer;
+        // While true, each refresh checks whether the "timer" table already has its row; cleared
+        // once a row is found. Like m, it is touched only on the writer thread.
+        private boolean ifdo = true;
+        // Refresh counter for the "timer" row. It runs up to 11, so the row is updated on refresh
+        // 12 and then on every 11th refresh after that.
+        private int m = 0;
+
+        /**
+         * Opens the file before returning, so it exists as soon as the service has started.
+         */
+        SessionRecorder(String path) {
+            helper = new DatabaseHelperWifi(getBaseContext(), path);
+            db = helper.getWritableDatabase();
+            DatabaseUtils.stringForQuery(db, "PRAGMA journal_mode=DELETE", null);
+            writerThread = new HandlerThread("WifiRecorder");
+            writerThread.start();
+            writer = new Handler(writerThread.getLooper());
+        }
+
+        void recordConnected(long time, String ssid, String mac) {
+            ContentValues values = new ContentValues();
+            values.put("time", time);
+            values.put("name", ssid);
+            values.put("mac", mac);
+            // In the "lost" column, 1 marks a change to a connected network.
+            values.put("lost", 1);//记录成功连接的逻辑类型
+            postLostRow(values);
+        }
+
+        void recordDisconnected(long time, String name) {
+            ContentValues values = new ContentValues();
+            values.put("time", time);
+            values.put("name", name);
+            values.put("lost", 0);//记录断开连接的逻辑类型
+            postLostRow(values);
+        }
+
+        void refreshSessionTime(final long time) {
+            writer.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeSessionTime(time);
+                }
+            });
+        }
+
+        void recordScan(final long time, List<ScanResult> mScanResults) {
+            // Listeners hold the same list and may change it later, so the writer thread gets its
+            // own copy.
+            final List<ScanResult> snapshot = new ArrayList<ScanResult>(mScanResults);
+            writer.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertDataSet(time, snapshot);
+                }
+            });
+        }
+
+        /**
+         * Closes the file behind all queued writes and waits until that is done. Nothing may be
+         * recorded afterwards.
+         */
+        void finish() {
+            writer.post(new Runnable() {
+                @Override
+                public void run() {
+                    db.close();
+                }
+            });
+            // quitSafely still delivers everything that is already due, including the close above.
+            writerThread.quitSafely();
             try {
-                db_.endTransaction();
+                writerThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void postLostRow(final ContentValues values) {
+            writer.post(new Runnable() {
+                @Override
+                public void run() {
+                    db.insert("lost", null, values);
+                }
+            });
+        }
+
+        private void writeSessionTime(long time) {
+            if (ifdo) {
+                Cursor c = db.query("timer", null, null, null, null,
+                        null, null);
+                // Only an empty table gets a row. The next refresh sees one row and clears ifdo,
+                // so "timer" holds a single row for the session.
+                if (c.getCount() == 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("time", time);
+                    db.insert("timer", null, cv);
+                    Logger.i(TAG, "getCount====0====" + c.getCount());
+                } else {
+                    ifdo = false;
+                }
+                c.close();
+            }
+            if (m > 10) {
+                ContentValues cv = new ContentValues();
+                cv.put("time", time);
+                // With no where clause, this sets the time on every row, which here is the single
+                // session row.
+                db.update("timer", cv, null, null);
+                Logger.i(TAG, "zh--22-");
+                m = 0;
+            }
+            m++;
+        }
+
+        private void insertDataSet(long time, List<ScanResult> mScanResults) {
+            ContentValues values = new ContentValues();
+            int n = mScanResults.size();
+            // All rows go in one transaction. If an insert throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls back the whole batch.
+            try {
+                db.beginTransaction();
+                for (int i = 0; i < n; i++) {
+                    values.clear();
+                    ScanResult mScanResult = mScanResults.get(i);
+                    String ssid = mScanResult.SSID;
+                    if (mScanResult.SSID.equals(""))
+                        ssid = getString(R.string.wifi_hidden_title);
+                    int strength = mScanResult.level;
+
+                    String mac_temp = mScanResult.BSSID;
+                    values.put("time", time);
+                    values.put("name", ssid);
+                    values.put("mac", mac_temp);
+                    values.put("strength", strength);
+                    db.insert("strength", null, values);
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                values.clear();
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -397,7 +489,7 @@
                 }
 
                 long timemill = System.currentTimeMillis();
-                insertDataSet(db, timemill, mScanResults);
+                recorder.recordScan(timemill, mScanResults);
                 count_scan_success++;
                 // Listeners get a success report on every 11th successful scan; the failure
                 // counter below works the same way, and neither counter resets the other.
